The points, collection and activity new-item markers on the settings screen each depend on an item id that is written twice: once where the marker is refreshed and again where a tap on its row clears it. The tap handling repeats the same check three times, and nothing keeps the two ids in step, so a change to only one of them would leave a dot that tapping never clears. Each marker's item, and the way it is cleared, should be stated in one place. What users see and what each tap does must stay exactly as today.

The settings screen has three markers that follow an item known to the presenter: points with 15000015, collection with 15000017 and activity with 15000011. Today refreshNewDots asks presenter.isGameBound about each id and sets the matching view to VISIBLE or GONE. The same three ids then turn up again in onClick, where a tap on the row clears the item if its marker is showing.

That makes every id a pair of literals that have to agree, with only comments to say so. The one above refreshNewDots states that these are the ids the taps clear, and the one in the collection case says its id is the one the refresh checks. Both are true now, but neither would stop someone from changing one side only, and the compiler has nothing to object to when two long literals differ.

The failure is easy to trace. Suppose the points item moves to 15000018 and only refreshNewDots is updated. With the item bound, the dot shows; a tap finds it VISIBLE, calls markDravavikRead with 15000015, and refreshes. The refresh asks about 15000018, which nothing has cleared, so the dot stays, and it stays after every later tap too. If the id is given once, the same move changes the question and the clearing together, and the tap reaches the item that the dot stands for.

The second awkwardness is repetition. Three cases in onClick have the same shape: check that the view is VISIBLE, clear the item, call refreshNewDots. In refreshNewDots the same if and else is written out three times as well. The only real difference among the markers, apart from the view and the id, is that activity is cleared through the presenter's deleteBind while the other two go through markDravavikRead, and that difference is easy to miss among so much identical code.

So I want a small object per marker that holds its view and its item id and knows how to refresh and how to clear itself. An inner class, NewMarker, fits: it is private to the fragment, and being non-static it can call refreshNewDots and getPresenter directly. The view lookup and the initial GONE move into its constructor, so a marker cannot be built without starting hidden, which onCreateView arranges by hand today.

I consider named constants for the three ids as the lighter answer. They would solve the mismatch, since both sides would refer to one name, but the three copies of the check would remain, and so would the chance of pairing the wrong constant with the wrong view in a tap case. Binding view, id and clearing together removes that pairing from onClick altogether, so the constants would then have a single use each and I leave them out.

For the activity exception I make markDravavikRead the default, because two of the three markers use it, and override that one step where the activity marker is built. A flag passed to the constructor would also work, but it would put a branch inside the class for the sake of one caller. With the override, the exception sits right beside the id and the view it applies to, with a comment saying why it is there.

One detail of Java matters for that override. The activity marker is an anonymous subclass written in onCreateView, so its body sees the id by simple name only if the field is inherited, and a private field is not. The id therefore has package access, while the view can stay private because only the class's own methods touch it.

The tap must keep its order. In the points case the event goes out first, then the marker is cleared, then MyPointsActivity starts. In the activity case it is likewise event, clear, start. The collection case clears first and sends its event afterwards. I put the single clearing call exactly where each check stands now, so none of those sequences shifts, even though lining up the collection case with the others is tempting.

A tap still has to refresh all three markers and not just its own. Today each case ends its clearing with refreshNewDots, so a tap on points also brings the collection and activity markers up to date. I keep that by calling refreshNewDots from inside the clearing method. Refreshing only the tapped marker would be cheaper, yet it would be a change in behaviour that nobody asks for.

Two concrete runs show the match. With 15000015 bound and the points dot showing, a tap under the present lines calls markDravavikRead with 15000015, re-asks about all three ids and opens the points screen; under the new lines it makes the same calls in the same order. With 15000011 unbound, the activity icon is GONE, so a tap today skips deleteBind and the refresh and just opens MyActivitiesActivity, and the new check on the same visibility skips them too.

The coins and invite dots stay plain views. They are only hidden in onCreateView and have no item id in refreshNewDots, so wrapping them would mean inventing an id. The comment in onCreateView has to be reworded, because it should now say that the three followed markers are tied to their items there, while still noting that cardNewText and inviteNewDot are only hidden. The activity icon was the reason for a cast to ImageView; as the marker holds a plain View, the cast goes, and the import goes with it.

Callers should notice nothing. The tab code calls refreshUserInfo on this fragment, and the main screen refers to the class itself; neither touches the marker fields, which are private. refreshNewDots keeps its name, its public access and its order of questions: points, collection, activity. As now, it relies on the views having been found, since the markers are created in onCreateView just where the views are looked up. If the fragment's view is built again, the markers are built again with it, so none of them holds on to an old view.

A test should pin each marker to its item. With a presenter that reports only 15000017 bound, the collection dot should be VISIBLE and the other two GONE. Tapping each row while its marker shows should clear exactly that marker's id, by markDravavikRead for points and collection and by deleteBind for activity, and then ask about all three ids again. Tapping with the marker hidden should clear nothing and still open the target screen. The activity case deserves the closest attention, as it is the only one that departs from the default.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvitia.agent.IggAgent;
@@ -73,10 +72,13 @@
 	 * text copied by the copy button; it stays null until account info has loaded once.
 	 */
 	private String pcLinkId;
-	private ImageView activityNewIcon;
-	private View pointsNewDot;
+	/**
+	 * The markers that follow an item; each is built in onCreateView with its view and item id.
+	 */
+	private NewMarker activityMarker;
+	private NewMarker pointsMarker;
+	private NewMarker collectionMarker;
 	private View coinsNewDot;
-	private View collectionNewDot;
     private TextView cardNewText;
 	TextView connGameNewText;
 	private View inviteNewDot;
@@ -225,16 +227,20 @@
         accountIdText = (TextView) viewFragment.findViewById(R.id.tv_account_id);
         accountIdCopyText = (TextView) viewFragment.findViewById(R.id.tv_account_id_copy);
 		gameRecyclerView = (RecyclerView) viewFragment.findViewById(R.id.game_rv);
-        pointsNewDot = viewFragment.findViewById(R.id.iv_mypoints_new);
-        // All markers start GONE. refreshNewDots later sets the points, collection and activity
-        // markers, while cardNewText and inviteNewDot are only hidden here.
-        pointsNewDot.setVisibility(View.GONE);
+		// All markers start GONE. The points, collection and activity markers are tied here to the
+		// item they follow and refreshNewDots later sets them, while cardNewText and inviteNewDot
+		// are only hidden here.
+		pointsMarker = new NewMarker(viewFragment, R.id.iv_mypoints_new, 15000015L);
 		coinsNewDot = viewFragment.findViewById(R.id.iv_mycoins_new);
 		coinsNewDot.setVisibility(View.GONE);
-        collectionNewDot = viewFragment.findViewById(R.id.iv_collection_new);
-        collectionNewDot.setVisibility(View.GONE);
-        activityNewIcon = (ImageView) viewFragment.findViewById(R.id.iv_activity_new);
-		activityNewIcon.setVisibility(View.GONE);
+		collectionMarker = new NewMarker(viewFragment, R.id.iv_collection_new, 15000017L);
+		// The activity item is cleared through the presenter instead of being marked read.
+		activityMarker = new NewMarker(viewFragment, R.id.iv_activity_new, 15000011L) {
+			@Override
+			void clearItem() {
+				((RewardPresenter) getPresenter()).deleteBind(itemId);
+			}
+		};
 
 		nickNameView = (OfficeTextView) viewFragment.findViewById(R.id.tv_nickName);
 		avatarView = (AvatarImageView) viewFragment.findViewById(R.id.iv_avatar);
@@ -369,13 +375,8 @@
 		case R.id.rl_mypoints:
 			IggAgent.getInstance().onEvent("04020501");
 
-			// Cleared only while the marker is visible: the item is marked read, then
-			// refreshNewDots asks again so the dot matches the new state before the points screen
-			// opens.
-			if (pointsNewDot.getVisibility() == View.VISIBLE) {
-				CoreModuleHolder.getInstance().getDravavikManager().markDravavikRead(15000015L);
-				refreshNewDots();
-			}
+			// Done first, so the dot matches the new state before the points screen opens.
+			pointsMarker.clearIfShowing();
 
 			MyPointsActivity.start(activity);
 
@@ -386,22 +387,12 @@
 			break;
 		case R.id.rl_activity: {
 			IggAgent.getInstance().onEvent("04020253");
-			// Same pattern as the points row, but the marker is cleared through the presenter's
-			// deleteBind.
-			if (activityNewIcon.getVisibility() == View.VISIBLE) {
-				((RewardPresenter) getPresenter()).deleteBind(15000011L);
-				refreshNewDots();
-			}
+			activityMarker.clearIfShowing();
 			MyActivitiesActivity.start(activity);
 		}
 		break;
         case R.id.rl_collection:
-            // Marked read through the Dravavik manager with the same id refreshNewDots checks for
-            // this marker.
-            if (collectionNewDot.getVisibility() == View.VISIBLE) {
-                CoreModuleHolder.getInstance().getDravavikManager().markDravavikRead(15000017L);
-                refreshNewDots();
-            }
+            collectionMarker.clearIfShowing();
             IggAgent.getInstance().onEvent("04020524");
             CollectionActivity.launch(getSafeActivity());
 		    break;
@@ -415,29 +406,51 @@
 	}
 
 	/**
-	 * Each marker follows presenter.isGameBound for its own id: points 15000015, collection
-	 * 15000017, activity 15000011. These are the same ids the matching taps in onClick clear.
+	 * Each marker follows presenter.isGameBound for the item id it was given in onCreateView.
 	 */
 	public void refreshNewDots() {
 		RewardPresenter presenter = (RewardPresenter)getPresenter();
-		boolean binded = presenter.isGameBound(15000015L);
-		if (binded) {
-			pointsNewDot.setVisibility(View.VISIBLE);
-		} else {
-			pointsNewDot.setVisibility(View.GONE);
-		}
-
-        if (presenter.isGameBound(15000017L)) {
-            collectionNewDot.setVisibility(View.VISIBLE);
-        } else {
-            collectionNewDot.setVisibility(View.GONE);
-        }
-
-        if (presenter.isGameBound(15000011L)) {
-            activityNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            activityNewIcon.setVisibility(View.GONE);
-        }
+		pointsMarker.refresh(presenter);
+		collectionMarker.refresh(presenter);
+		activityMarker.refresh(presenter);
+	}
+
+	/**
+	 * A new-item marker and the one item it follows. The same id decides whether the marker shows
+	 * and which item a tap on its row clears.
+	 */
+	private class NewMarker {
+
+		final long itemId;
+		private final View view;
+
+		NewMarker(View root, int viewId, long itemId) {
+			this.itemId = itemId;
+			view = root.findViewById(viewId);
+			view.setVisibility(View.GONE);
+		}
+
+		void refresh(RewardPresenter presenter) {
+			view.setVisibility(presenter.isGameBound(itemId) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * For a tap on the marker's row: does nothing while the marker is hidden, otherwise clears
+		 * the item and asks again for every marker.
+		 */
+		void clearIfShowing() {
+			if (view.getVisibility() == View.VISIBLE) {
+				clearItem();
+				refreshNewDots();
+			}
+		}
+
+		/**
+		 * Marks the item read; a marker whose item is cleared another way overrides this.
+		 */
+		void clearItem() {
+			CoreModuleHolder.getInstance().getDravavikManager().markDravavikRead(itemId);
+		}
 	}
 
 	@Override
